The image helper sits on the scrolling path: article rows call the photo and thumbnail loads for every bind, and image clusters turn every image name into a URL and a size. Each of these calls does avoidable allocation. Every load builds a new one-element transformation array. Every name lookup splits the whole name into arrays of throw-away strings, and the URL lookup does that twice.

The per-bind work should get lighter. Every caller must get exactly the same URLs, sizes, placeholders and crops as today, including the -1 sizes and the exceptions that unusual names produce.

The loads in this class are called once per bound view. Photo rows probably reach them through loadImage(photo).into(image), and thumbnail rows through loadVideoThumbnail. Each of those calls rebuilds a one-element array for Glide's transform: new BitmapTransformation[]{mCropToTop ? mTopCrop : mCenterCrop} in the two loads without an explicit crop flag, new BitmapTransformation[]{crop ? mTopCrop : mCenterCrop} in the listener variant, and new BitmapTransformation[]{mCenterCrop} for thumbnails. The constructor builds three more for its builders. These arrays only carry one of two crop objects that the instance already holds in final fields, so the same two arrays could serve every call.

Glide's transform(BitmapTransformation...) only reads the array it is given. With one element it takes that element, and with more it wraps them. Nothing in this class ever writes into these arrays. So I can keep two final arrays per instance, one holding mCenterCrop and one holding mTopCrop, and pass them wherever a fresh array is built today. The three-argument and two-argument constructors all run this(context) first, so the arrays are assigned on every construction path, just like mCenterCrop and mTopCrop.

The two loads that choose by mCropToTop repeat the same conditional. A small private method that returns the top-crop array when mCropToTop is set and the center-crop array otherwise keeps that choice in one place. It does not change what is chosen. The listener variant keeps its per-call crop flag and just picks between the two arrays. The thumbnail load always passes the center-crop array, as it does now.

The second cost is in the name parsing. getImageResolution takes imageName.substring(0, imageName.indexOf(".")) and then split("_"). That gives one substring plus an array holding every field, and only fields 1 and 2 are ever read. getImageUrl calls split("_") and split("\\.") on the whole name, only to read index 0 of the first result and index 1 of the second. It then concatenates in two steps, building an intermediate URL string. Image clusters probably call these once per image, so the garbage grows with the list.

The tricky part is that these methods have exact results for odd input, and the tests and callers rely on them. String.split drops trailing empty strings. An index that is out of range throws ArrayIndexOutOfBoundsException, and a missing dot makes substring throw. For getImageResolution, any RuntimeException is caught, logged with "Could not parse image resolution", and leaves -1. Because the width is assigned before the height is parsed, abc_640.jpg gives [640, -1]. Any scan I write in place of the splits has to give the same two numbers in every case.

For the resolution, I plan to find the first dot once and then locate field 1 or field 2 inside the range up to that dot with indexOf('_'). The field ends at the next underscore or at the dot. If there are not enough underscores before the dot, the helper returns null. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). That covers both the case where split would have been too short and the case where split would have left an empty field. Either way the RuntimeException handler logs and keeps -1, just as the index error did. When there is no dot at all, I throw StringIndexOutOfBoundsException inside the try. That is the same kind of exception substring(0, -1) throws today, so the log line and result do not change, and the failure path needs no second copy of the log call.

Some examples under both versions. abc_640_480.jpg gives [640, 480]. abc_640.jpg gives [640, -1]. abc.jpg gives [-1, -1], because field 1 is missing. abc_640_480 gives [-1, -1], because there is no dot. abc_640_.jpg gives [640, -1]. Today that is because split drops the trailing empty field and index 2 is out of range; under the scan, field 2 is "" and parseInt fails. abc__480.jpg gives [-1, -1] either way, because field 1 is empty. Underscores after the dot are ignored, because the scan stops at the dot just as the substring did. For example, abc_640.j_pg still gives [640, -1].

For the URL, the base name is split("_")[0]. When the name has no underscore, split returns the whole input, so I use imageName itself. When the first underscore is at a position above zero, index 0 is non-empty and never dropped, so substring(0, underscore) is the same string. Only a leading underscore is subtle. There split gives "" for a name like _x.jpg, but it throws for a name made only of underscores, because every field is dropped. For that rare case I keep calling split("_")[0], so its result and its exception stay exactly as they are.

The extension works the same way. split("\\.")[1] is the text between the first dot and the next dot, or the end of the name. That index is present whenever that text is non-empty. So if a dot exists and the segment after it is non-empty, I take that substring. In every other case I fall back to the split itself. Those cases are no dot, as in abc, which throws; a trailing dot, as in abc., which throws; and double dots, as in abc..jpg, which yields "" and so a URL ending in "abc.". This keeps every one of those outcomes unchanged without my trying to re-derive split's rules.

Under both versions, abc_640_480.jpg still becomes host plus base path plus "abc.jpg", and .jpg still becomes host plus path plus ".jpg.jpg". The host and base path getters are still called once each and in the same order, before the name is examined. A failure in them still surfaces first. The URL is then built in a single StringBuilder. StringBuilder.append of a null String writes "null", just as + does, so even a missing host or path gives the same text as before. None is still checked with equalsIgnoreCase and still returns null.

I thought about caching the host and base path, or caching parsed results per name. I am not doing either. The locale can change at runtime, so a cache would need invalidation, and that would alter behaviour rather than just trim allocation. The avatar listener is also allocated per call. Making it lighter would mean restructuring the badge composition, which is a separate piece of work from the photo and name paths here. I also leave the parseInt calls on substrings as they are. Parsing digits by hand would risk differing from parseInt on signs and overflow.

The comments need to stay accurate. The resolution comment describes splitting, which will no longer be literally true, so I reword it to describe reading the fields in place while keeping the same examples. The URL comment says "the text after the first dot". That is only exact for names with one dot, so I state that the extension is the text up to the next dot, and I note which names still go through split. The comment on the shared builder in the listener variant stays true: the crop still replaces the one set in the constructor.

A test should pin the existing cases: abc_640_480.jpg for both methods, None, abc.jpg and abc_640_480. It should add abc_640.jpg giving [640, -1], abc_640_.jpg giving [640, -1] and abc__480.jpg giving [-1, -1]. For URLs, it should check that a name without an underscore keeps its whole text as the base, and that abc..jpg and a name without a dot behave as before: one returns a URL ending in "abc.", the other throws ArrayIndexOutOfBoundsException.

@@ -51,6 +51,12 @@
     private final CenterCrop mCenterCrop;
     private final TopCrop mTopCrop;
     /**
+     * Single-element transformation arrays handed to Glide on every load. Glide only reads them,
+     * so one pair per instance serves all loads and no load allocates an array of its own.
+     */
+    private final BitmapTransformation[] mCenterCropTransform;
+    private final BitmapTransformation[] mTopCropTransform;
+    /**
      * Static, so every caller sees the value set by the most recently constructed instance.
      */
     private static boolean canDisplayLargeImages;
@@ -69,19 +75,21 @@
         canDisplayLargeImages = UIUtils.isHighMemoryClass(context);
         mCenterCrop = new CenterCrop(Glide.get(context).getBitmapPool());
         mTopCrop = new TopCrop(context, canDisplayLargeImages);
+        mCenterCropTransform = new BitmapTransformation[]{mCenterCrop};
+        mTopCropTransform = new BitmapTransformation[]{mTopCrop};
         mCropToTop = ElnoVikApplication.isCropToTop();
 
         mGlideModelRequest = Glide.with(context).from(Photo.class)
-                .transform(new BitmapTransformation[]{mCenterCrop})
+                .transform(mCenterCropTransform)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         // Avatars show emptyavatar while the request is pending.
         mGlideAvatarRequest = Glide.with(context).from(Comment.class).asBitmap()
                 .placeholder(R.drawable.emptyavatar)
-                .transform(new BitmapTransformation[]{mCenterCrop})
+                .transform(mCenterCropTransform)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
         glideVideoThumbnailRequest = Glide.with(context).from(VideoThumbnail.class).asBitmap()
-                .transform(new BitmapTransformation[]{mCenterCrop})
+                .transform(mCenterCropTransform)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
         LogUtils.LOGI(TAG, "canDisplayLargeImages = " + canDisplayLargeImages);
@@ -124,7 +132,7 @@
         }
         // crop selects TopCrop, otherwise CenterCrop, replacing the center crop set in the
         // constructor.
-        mGlideModelRequest.load(photo).transform(new BitmapTransformation[]{crop ? mTopCrop : mCenterCrop});
+        mGlideModelRequest.load(photo).transform(crop ? mTopCropTransform : mCenterCropTransform);
         if (listener != null) {
             mGlideModelRequest.listener(listener);
         }
@@ -135,7 +143,7 @@
         // Always uses gradient_placeholder, and crops by the instance's mCropToTop flag instead of
         // a per-call choice.
         mGlideModelRequest.placeholder(R.drawable.gradient_placeholder).load(photo).
-                transform(new BitmapTransformation[]{mCropToTop ? mTopCrop : mCenterCrop}).into(imageView);
+                transform(defaultCropTransform()).into(imageView);
     }
 
     public DrawableRequestBuilder<Photo> loadImage(Photo photo) {
@@ -145,7 +153,7 @@
             return mGlideModelRequest.placeholder(R.drawable.gradient_placeholder);
         }
         return mGlideModelRequest.placeholder(R.drawable.gradient_placeholder).
-                transform(new BitmapTransformation[]{mCropToTop ? mTopCrop : mCenterCrop}).
+                transform(defaultCropTransform()).
                 load(photo);
     }
 
@@ -153,7 +161,15 @@
         if (videoThumbnail == null) {
             return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder);
         }
-        return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder).transform(new BitmapTransformation[]{mCenterCrop}).load(videoThumbnail);
+        return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder).transform(mCenterCropTransform).load(videoThumbnail);
+    }
+
+    /**
+     * The transformation applied by the loads that take no explicit crop flag: top crop when
+     * mCropToTop is set, center crop otherwise.
+     */
+    private BitmapTransformation[] defaultCropTransform() {
+        return mCropToTop ? mTopCropTransform : mCenterCropTransform;
     }
 
     public void loadAvatar(ImageView avatar, final Comment comment, final boolean applyAppBadge) {
@@ -250,15 +266,19 @@
         resolution[0] = -1;
         resolution[1] = -1;
         try {
-            // Expects names like abc_640_480.jpg. The text before the first dot is split on
-            // underscores, and fields 1 and 2 are read as width and height, giving [640, 480]. An
-            // empty name, None, a name without a dot, or non-numeric fields leave -1. abc_640.jpg
-            // gives [640, -1], because the width is stored before the missing height fails.
+            // Expects names like abc_640_480.jpg. The text before the first dot is read as fields
+            // separated by underscores, and fields 1 and 2 are read as width and height, giving
+            // [640, 480]. An empty name, None, a name without a dot, or missing, empty or
+            // non-numeric fields leave -1. abc_640.jpg gives [640, -1], because the width is
+            // stored before the missing height fails. The fields are located in place, so only the
+            // two numbers being parsed are copied out of the name.
             if (!TextUtils.isEmpty(imageName) && !imageName.equalsIgnoreCase("None")) {
-                String strResolution = imageName.substring(0, imageName.indexOf("."));
-                String[] imageDetails = strResolution.split("_");
-                resolution[0] = Integer.parseInt(imageDetails[1]);
-                resolution[1] = Integer.parseInt(imageDetails[2]);
+                int end = imageName.indexOf('.');
+                if (end < 0) {
+                    throw new StringIndexOutOfBoundsException(end);
+                }
+                resolution[0] = Integer.parseInt(nameField(imageName, end, 1));
+                resolution[1] = Integer.parseInt(nameField(imageName, end, 2));
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not parse image resolution");
@@ -267,20 +287,64 @@
         return resolution;
     }
 
+    /**
+     * Returns field number index among the underscore-separated fields of name before position
+     * end, or null when there are fewer fields. Integer.parseInt rejects both null and an empty
+     * field, so a missing or empty field fails the parse like any other non-numeric field.
+     */
+    private static String nameField(String name, int end, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int underscore = name.indexOf('_', start);
+            if (underscore < 0 || underscore >= end) {
+                return null;
+            }
+            start = underscore + 1;
+        }
+        int stop = name.indexOf('_', start);
+        if (stop < 0 || stop > end) {
+            stop = end;
+        }
+        return name.substring(start, stop);
+    }
+
     public static String getImageUrl(String imageName) {
         // The URL is the current locale's static content host, plus the configured base path, plus
-        // the name up to its first underscore, plus the text after the first dot as the extension.
-        // For example, abc_640_480.jpg becomes host + path + abc.jpg. The name must contain a dot,
-        // because index 1 of the split is read.
+        // the name up to its first underscore, plus the text between the first dot and the next
+        // dot (or the end) as the extension. For example, abc_640_480.jpg becomes host + path +
+        // abc.jpg. The name must contain a dot, because index 1 of the split is read. Both parts
+        // are found with indexOf; names with a leading underscore, or with nothing between the
+        // first dot and the next, still go through split so their results and exceptions hold.
         if (imageName != null && !imageName.equalsIgnoreCase("None")) {
 
             ElnovikConfig config = ElnoVikApplication.getinstance().config;
-            String imageUrl = LocaleManager.getInstance().getCurrentLocale().getStaticContentHost()
-                    + config.getAppConfig().getImageBasePath() + imageName.split("_")[0];
-
-            String imagetype = imageName.split("\\.")[1];
-            imageUrl = imageUrl + "." + imagetype;
-            return imageUrl;
+            String host = LocaleManager.getInstance().getCurrentLocale().getStaticContentHost();
+            String basePath = config.getAppConfig().getImageBasePath();
+
+            int underscore = imageName.indexOf('_');
+            String baseName;
+            if (underscore < 0) {
+                baseName = imageName;
+            } else if (underscore > 0) {
+                baseName = imageName.substring(0, underscore);
+            } else {
+                baseName = imageName.split("_")[0];
+            }
+
+            String imagetype = null;
+            int dot = imageName.indexOf('.');
+            if (dot >= 0) {
+                int nextDot = imageName.indexOf('.', dot + 1);
+                int typeEnd = nextDot < 0 ? imageName.length() : nextDot;
+                if (typeEnd > dot + 1) {
+                    imagetype = imageName.substring(dot + 1, typeEnd);
+                }
+            }
+            if (imagetype == null) {
+                imagetype = imageName.split("\\.")[1];
+            }
+            return new StringBuilder().append(host).append(basePath).append(baseName)
+                    .append('.').append(imagetype).toString();
         } else
             return null;
     }
